Cells in the insured-period detail list show the literal word "null" whenever a record has no value for one of its seven fields. That looks like a bug to anyone reading the list, and partly filled records are common. Missing values should show as empty cells, while numbers and text look exactly as they do now. The row-binding code also needs a tidy-up. Each row's cells are looked up and filled in a long run of statements inside the list callback, and a leftover adapter field holds whichever row was bound last. That makes the next display change needlessly awkward.

Today getView fills each of the seven TextViews in a row by writing "" + mCxjmDyxxBeanAll.get(position).getX() for each field. The comment just above those lines explains the effect. The empty-string prefix turns any value into text, so a number shows as its digits. A null field, though, shows as the four characters "null". That is the visible defect. For a record with no value behind getAae140, the first cell reads "null". Record fields come back from the server and are often only partly filled, so this can show up in many rows at once.

Take one example record. getAae140 returns null, getAAE019 returns a number such as 1200, and getAAA036 returns some text. With the present lines the cells read "null", then that text, …, "1200". What I want instead is an empty first cell, the same text, and "1200". A record whose fields are all filled should render exactly as before.

To get that, every value goes through one small conversion, a static textOf(Object) helper. It returns "" for null and String.valueOf(value) for everything else. For any non-null value, String.valueOf gives exactly the same string as the "" + value concatenation. A String stays itself, an Integer 1200 becomes "1200", and a Double keeps its usual form such as "12.0". So the only visible difference is the null case, and that is the difference the task asks for. A field that really holds the text "null" still shows it, because only a real null is blanked.

I want an empty cell and not a dash or some other placeholder. An empty cell is the least surprising "nothing here" in a table-like row, and it adds no string that would later need translating. If a placeholder is wanted later, textOf is the one place to change.

The second part is the structure of the binding. The adapter has a field mHolder. Its own comment admits it only ever holds the holder of the row bound most recently, and that it is reassigned on every getView call. It is really a local variable living in the wrong scope, and it makes the adapter look stateful when it is not. I will remove that field, along with the comment describing it. getView will use a local holder variable, taken either from a new MyHolder or from the recycled view's tag.

I will also make MyHolder responsible for its own row. Its constructor takes the inflated row and looks up t1 to t7 once. A bind(CxjmDyxxBean) method then fills the seven cells through textOf. The lookup code is the same findViewById(R.id.tN) calls getView makes today, so the generic findViewById already in use still does the work. Moving the calls into the constructor lets the fields be final. MyHolder becomes a static nested class, because it no longer touches anything on the adapter instance. textOf is static as well, so bind can call it. The class keeps its name and package-private visibility. It is only used inside this adapter, so nothing outside should depend on its shape.

An alternative the current code points toward is to keep the seven setText calls in getView and only wrap each value. That would fix the "null" text with fewer changes. But getView would still fetch mCxjmDyxxBeanAll.get(position) seven times, and the shared mHolder field would stay. The next person to add an eighth column or change a format would meet the same scattered code. Binding in the holder gives one clear spot per row: the constructor for lookups and bind for values.

For typed access I will add a private getBean(int position) that returns the CxjmDyxxBean at that position. getItem has to keep returning Object to satisfy BaseAdapter, so I leave it alone. getBean simply saves a cast in getView, which now calls holder.bind(getBean(position)) once and returns the row.

The public contract does not change. refresh still clears the list and adds the new page. loadmore still appends without dropping duplicates. getCount, getItem and getItemId are untouched. The fragment that owns this adapter creates it with getActivity(), calls refresh with a loaded page or with an empty ArrayList to clear it, and calls loadmore with the next page. All of that compiles and behaves as before, and I am not adding null checks around the incoming lists. Recycling keeps working the same way: a new row gets a holder stored with setTag, and a recycled row gets its holder back with getTag. The file header already describes that, so I extend it to mention that the holder finds the row's cells once and fills them for each record, and that a missing field shows as an empty cell. I will also drop the comment about the empty-string prefix, because that code disappears.

One edge case is worth thinking through for recycled rows. A row that showed a record with a value in t1 may next be reused for a record whose t1 is null. Today that cell would switch to "null". With the change it gets setText(""), so the old value never lingers. bind always writes all seven cells, and writing an empty string clears the previous text.

A test should pin down textOf directly. null gives "". A String gives itself. An Integer 1200 gives "1200". A String "null" gives "null". An adapter-level check could give one record with some null fields and some filled fields to getView with a null convertView. It would then assert that the null cells are empty and the filled cells match the old concatenated output. A second getView call would pass the returned view back in as convertView with a different record, to confirm the tagged holder is reused and every cell is overwritten.

@@ -2,7 +2,9 @@
  * Backs a list of CxjmDyxxBean records and shows seven fields of each in one row of the
  * cxjm_dymx_item layout. The adapter owns its list: refresh empties it and copies a new page in,
  * and loadmore appends a page. Both then notify the list view so it redraws. getView reuses
- * recycled rows through a holder stored as the view's tag.
+ * recycled rows through a holder stored as the view's tag; the holder finds the row's cells once
+ * and fills them for each record it shows. A field with no value shows as an empty cell rather
+ * than as text.
  */
 package com.nordatix.android.gzrenshe.adapter;
 
@@ -20,11 +22,6 @@
 
 public class CxjmDymxAdapter extends BaseAdapter {
     private Context context;
-    /**
-     * Holds only the holder of the row most recently bound; it is reassigned on every getView call
-     * and carries nothing from one row to the next.
-     */
-    private MyHolder mHolder;
     private ArrayList<CxjmDyxxBean> mCxjmDyxxBeanAll;
 
 
@@ -62,6 +59,13 @@
         return mCxjmDyxxBeanAll.get(position);
     }
 
+    /**
+     * Typed access to the record shown at the given position.
+     */
+    private CxjmDyxxBean getBean(int position) {
+        return mCxjmDyxxBeanAll.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so a given record's id changes whenever rows before it are
@@ -69,47 +73,64 @@
         return position;
     }
 
+    /**
+     * Turns a field value into the text of its cell. A missing value gives an empty cell; any other
+     * value shows exactly as its string form, so numbers keep their digits.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MyHolder holder;
         if (convertView == null) {
-            mHolder = new MyHolder();
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cxjm_dymx_item, parent, false);
-            mHolder.t1 = convertView.findViewById(R.id.t1);
-            mHolder.t2 = convertView.findViewById(R.id.t2);
-            mHolder.t3 = convertView.findViewById(R.id.t3);
-            mHolder.t4 = convertView.findViewById(R.id.t4);
-            mHolder.t5 = convertView.findViewById(R.id.t5);
-            mHolder.t6 = convertView.findViewById(R.id.t6);
-            mHolder.t7 = convertView.findViewById(R.id.t7);
-
-            convertView.setTag(mHolder);
+            holder = new MyHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mHolder = (MyHolder) convertView.getTag();
+            holder = (MyHolder) convertView.getTag();
         }
 
-
-        // Prefixing with an empty string turns every value into text, so a null field shows as the
-        // word null and a number as its digits.
-        mHolder.t1.setText("" + mCxjmDyxxBeanAll.get(position).getAae140());
-        mHolder.t2.setText("" + mCxjmDyxxBeanAll.get(position).getAAA036());
-        mHolder.t3.setText("" + mCxjmDyxxBeanAll.get(position).getAAE041());
-        mHolder.t4.setText("" + mCxjmDyxxBeanAll.get(position).getAAE042());
-        mHolder.t5.setText("" + mCxjmDyxxBeanAll.get(position).getAAE019());
-        mHolder.t6.setText("" + mCxjmDyxxBeanAll.get(position).getAae211());
-        mHolder.t7.setText("" + mCxjmDyxxBeanAll.get(position).getAAE174());
+        holder.bind(getBean(position));
         return convertView;
 
     }
 
 
-    class MyHolder {
-        TextView t1,
-                t2,
-                t3,
-                t4,
-                t5,
-                t6,
-                t7;
+    /**
+     * Finds the seven cells of one row once, when the row is inflated, and fills them for whichever
+     * record the row is showing. Every cell is written on each bind, so a recycled row never keeps
+     * text from the record it showed before.
+     */
+    static class MyHolder {
+        final TextView t1;
+        final TextView t2;
+        final TextView t3;
+        final TextView t4;
+        final TextView t5;
+        final TextView t6;
+        final TextView t7;
+
+        MyHolder(View row) {
+            t1 = row.findViewById(R.id.t1);
+            t2 = row.findViewById(R.id.t2);
+            t3 = row.findViewById(R.id.t3);
+            t4 = row.findViewById(R.id.t4);
+            t5 = row.findViewById(R.id.t5);
+            t6 = row.findViewById(R.id.t6);
+            t7 = row.findViewById(R.id.t7);
+        }
+
+        void bind(CxjmDyxxBean bean) {
+            t1.setText(textOf(bean.getAae140()));
+            t2.setText(textOf(bean.getAAA036()));
+            t3.setText(textOf(bean.getAAE041()));
+            t4.setText(textOf(bean.getAAE042()));
+            t5.setText(textOf(bean.getAAE019()));
+            t6.setText(textOf(bean.getAae211()));
+            t7.setText(textOf(bean.getAAE174()));
+        }
     }
 
 
